A rejected or failing tick update leaves the CLIFFE ticker half-changed. When the close price is zero, when a tag is missing, or when a number cannot be parsed, `UpdateValues` has already overwritten some fields, such as the FT code, open/high/low/close and the raw LTP, but not the rest. The display strings then disagree with the numbers, and the FT code used in the hash key may come from a message that was rejected. An update should either be applied completely or not at all, while the return codes and propagated exceptions stay exactly as they are today.

Today `UpdateValues` writes each parsed value straight into its field inside the try block. It assigns `m_nFTCode`, `m_nOpenRate`, `m_nHighRate`, `m_nLowRate`, `m_nCloseRate` and `m_nLTP` first, and only then checks whether the close is zero. A zero close returns -1 with those six fields already replaced. The catch block says the same for a missing tag: fields assigned before it keep their new values. Number parsing errors escape the method from whatever point they happen. The worst of these is `Integer.valueOf(m_strVolume)`, which runs after `m_strLTP`, the scaled `m_nLTP`, `m_nPreviousCloseRate` and `m_nNetChange` have all been set. It leaves `m_strVolume` holding the raw feed text, and `m_strNetChange` and `m_bNetChangePositiveFlag` from the previous tick.

The root cause is that parsing, derivation and publishing are mixed together. Any failure point leaves the object in whatever state has built up so far. `HashKey` reads `m_nFTCode` and `m_strExchangeSymbol`, so a rejected message can even change the key of the ticker. Callers probably store tickers by that key, so it should not move on a failed update.

I want to stage everything in locals and publish only at the very end, after the last thing that can throw. Every path that returns -1 or throws then leaves the fields as they were, and a successful path writes them all together. I considered two other approaches. One saves the old values and restores them in the catch, but that needs a restore path for both the catch block and the uncaught `NumberFormatException`, which is clumsy. The other reorders the assignments, but that cannot work, because the derived display strings depend on values parsed earlier. Staging into locals is the cleanest way.

Keeping the observable contract matters as much as the fix. The tags are still read in the same order, with the same calls to `m_objGeneralMthds.convert`, and the first two still pass `strKeyNValuePair.trim()`. The zero-close check stays right after the close rate is read. A message with a zero close therefore still returns -1 without ever reaching the previous-close, volume or multiplier tags, and a malformed later field in such a message still does not throw. The catch still returns -1, and `NumberFormatException` still propagates. The only difference is that no field has been touched when either happens.

The feed's net change tag needs a little care. Today it is parsed into `m_nNetChange`, scaled, and then always overwritten by LTP minus previous close, or by zero. Its value never survives. Its presence and format still matter, because a missing tag returns -1 and a non-numeric one throws. So I keep the `Integer.parseInt` call on it, but discard the result, and say so in a comment. Scaling it was dead work, so the scaling block now only adjusts the staged LTP and previous close. The comment that spoke of "the scaled net change from the feed" has to be reworded, since nothing scales it any more.

The percent change is still stored raw, as an int widened to double, just as now. The exchange symbol is still stored untrimmed, and the price multiplier as a short. I only change when they land in the fields, not what they are. The open, high, low and close rates stay unscaled ints in their fields, matching today's behaviour.

The derived values follow the same formulas as today. `dblLTP` starts from `nCloseRate` and `dblPreviousCloseRate` from `nPreviousCloseRate`. Both are multiplied by `dblMultiplyFactor` when it is positive. The net change is their difference when both are non-zero, and zero otherwise. The volume string is formatted with `#0` when positive and is empty otherwise, and the net change string gets a "+" prefix only when positive. The divisor loop now counts up to the staged `nPriceMultiplier`. A zero or negative multiplier still skips the loop, so the comment about prices staying unscaled remains true.

The publish block then assigns all staged values, including the scaled previous close. Today `m_nPreviousCloseRate` ends up scaled too, because it is scaled in place. `m_strVolume` receives the display form, not the raw feed text, exactly as a successful update gives now.

Definite assignment needs a quick check. The staged locals are declared without initialisers before the try. The catch ends in `return`, and the only early exit inside the try is also a `return`, so the compiler treats every local as definitely assigned after the try statement. No dummy initial values are needed, and none could leak through by mistake.

As a first example, take a ticker that holds a close of 12345 with multiplier 2, so `m_nLTP` is 123.45 and `m_strLTP` is "123.4500". A new message arrives with close 0. Today the method returns -1 but leaves `m_nCloseRate` and `m_nLTP` at 0 while `m_strLTP` still says "123.4500", and it may also have replaced the FT code, open, high and low. After the change it returns -1 and every field still describes the 12345 tick.

As a second example, take a message with close 12345, previous close 12000, multiplier 2 and volume text "abc". Today the fields get LTP 123.45, `m_strLTP` "123.4500", previous close 120.0 and `m_strVolume` "abc" before `Integer.valueOf` throws. `m_strNetChange` keeps the previous tick's text. After the change the same exception propagates and nothing is modified. If the volume were "5000" instead, both versions end with `m_strLTP` "123.4500", `m_strVolume` "5000", `m_strNetChange` "+3.4500" and the positive flag set.

Tests should cover four cases. For a zero close, for a missing exchange symbol tag and for a non-numeric volume, snapshot every public field and `HashKey()` first, and assert that all of them are unchanged after the call. The fourth case is a fully valid message, where every field should match what today's code produces, including the scaled previous close and the four-decimal strings. One more case should use a zero close together with a malformed multiplier, to confirm that it still returns -1 rather than throwing.

@@ -52,67 +52,103 @@
 
     @Override
     public short UpdateValues(String strKeyNValuePair) {
+        // Every value is read into a local first. The fields are written only once the whole
+        // message has been parsed and accepted, so a rejected or failing update leaves the
+        // ticker exactly as it was before the call.
+        int nFTCode;
+        int nOpenRate;
+        int nHighRate;
+        int nLowRate;
+        int nCloseRate;
+        int nPreviousCloseRate;
+        String strVolume;
+        String strSymbol;
+        short nPriceMultiplier;
+        int nPercentChange;
+        String strExchangeSymbol;
         try {
-            m_nFTCode = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_FTCODE_TAGNO, strKeyNValuePair.trim()));
-            m_nOpenRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_OPENPRICE_TAGNO, strKeyNValuePair.trim()));
-            m_nHighRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_HIGHPRICE_TAGNO, strKeyNValuePair));
-            m_nLowRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_LOWPRICE_TAGNO, strKeyNValuePair));
-            m_nCloseRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_CLOSEPRICE_TAGNO, strKeyNValuePair));
-            m_nLTP = m_nCloseRate;
+            nFTCode = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_FTCODE_TAGNO, strKeyNValuePair.trim()));
+            nOpenRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_OPENPRICE_TAGNO, strKeyNValuePair.trim()));
+            nHighRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_HIGHPRICE_TAGNO, strKeyNValuePair));
+            nLowRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_LOWPRICE_TAGNO, strKeyNValuePair));
+            nCloseRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_CLOSEPRICE_TAGNO, strKeyNValuePair));
             // LTP comes from the close rate. A zero close rejects the update before the later
-            // fields are read, so they keep their previous values.
-            if (m_nLTP == 0)
+            // fields are read, and no field is changed.
+            if (nCloseRate == 0)
                 return -1;
-            m_nPreviousCloseRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_PREVIOUSCLOSE_TAGNO, strKeyNValuePair));
-            m_strVolume = m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_TOTALTRADEDVOLUME_TAGNO, strKeyNValuePair);
-            m_strSymbol = m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_SYMBOL_TAGNO, strKeyNValuePair);
-            m_nPriceMultiplier = Short.parseShort(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_PRICEMULTIPLIER_TAGNO, strKeyNValuePair));
-            m_nNetChange = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_NETCHANGE_TAGNO, strKeyNValuePair));
-            m_nPercentChange = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_PERCENTCHANGE_TAGNO, strKeyNValuePair));
-            m_strExchangeSymbol = m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_EXCHANGESYMBOL_TAGNO, strKeyNValuePair);
+            nPreviousCloseRate = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_PREVIOUSCLOSE_TAGNO, strKeyNValuePair));
+            strVolume = m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_TOTALTRADEDVOLUME_TAGNO, strKeyNValuePair);
+            strSymbol = m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_SYMBOL_TAGNO, strKeyNValuePair);
+            nPriceMultiplier = Short.parseShort(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_PRICEMULTIPLIER_TAGNO, strKeyNValuePair));
+            // The feed's net change must be present and numeric, but the published value is
+            // always derived from LTP and previous close below.
+            Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_NETCHANGE_TAGNO, strKeyNValuePair));
+            nPercentChange = Integer.parseInt(m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_PERCENTCHANGE_TAGNO, strKeyNValuePair));
+            strExchangeSymbol = m_objGeneralMthds.convert(CInfoFeedTagConstants.INFOFEED_EXCHANGESYMBOL_TAGNO, strKeyNValuePair);
         } catch (CStringElementNotFoundException objStringElementNotFoundException) {
-            // A missing tag returns -1, but fields assigned before it keep their new values.
-            // Number parsing errors are not caught here and propagate.
+            // A missing tag returns -1 and no field is changed.
+            // Number parsing errors are not caught here and propagate, also leaving the fields untouched.
             return -1;
         }
         NumberFormat numberFormat = new DecimalFormat("#0");
         // prepare the divisor depending on price multiplier
         String strFactor = "1";
-        for (int nCount = 0; nCount < m_nPriceMultiplier; nCount++)
+        for (int nCount = 0; nCount < nPriceMultiplier; nCount++)
             strFactor = strFactor + "0";
         // The divisor is "1" followed by m_nPriceMultiplier zeros, so a multiplier of 2 gives
         // 1/100 and a raw close of 12345 becomes 123.45. A zero or negative multiplier skips the
         // loop and leaves prices unscaled.
         double dblMultiplyFactor = 1.0 / Double.valueOf(strFactor);
+        double dblLTP = nCloseRate;
+        double dblPreviousCloseRate = nPreviousCloseRate;
         if (dblMultiplyFactor > 0) {
-            m_nLTP *= dblMultiplyFactor;
-            m_nNetChange *= dblMultiplyFactor;
-            m_nPreviousCloseRate *= dblMultiplyFactor;
+            dblLTP *= dblMultiplyFactor;
+            dblPreviousCloseRate *= dblMultiplyFactor;
         }
         // Prices show four decimals, for example 123.45 becomes "123.4500".
         NumberFormat nf = new DecimalFormat("#0.0000");
-        m_strLTP = nf.format(m_nLTP).trim();
-        // The scaled net change from the feed is replaced by LTP minus previous close, or zero if
-        // either price is zero.
-        if (m_nLTP != 0 && m_nPreviousCloseRate != 0)
-            m_nNetChange = m_nLTP - m_nPreviousCloseRate;
+        String strLTP = nf.format(dblLTP).trim();
+        // The net change is LTP minus previous close, or zero if either price is zero.
+        double dblNetChange;
+        if (dblLTP != 0 && dblPreviousCloseRate != 0)
+            dblNetChange = dblLTP - dblPreviousCloseRate;
         else
-            m_nNetChange = 0;
-        int nVolume = Integer.valueOf(m_strVolume);
+            dblNetChange = 0;
+        int nVolume = Integer.valueOf(strVolume);
         // A zero or negative volume is shown as an empty string.
+        String strDisplayVolume;
         if (nVolume > 0)
-            m_strVolume = numberFormat.format(nVolume);
+            strDisplayVolume = numberFormat.format(nVolume);
         else
-            m_strVolume = "";
+            strDisplayVolume = "";
         // Only positive changes get an explicit "+" and set the flag.
-        if (m_nNetChange > 0) {
-            m_strNetChange = "+" + nf.format(m_nNetChange);
-            m_bNetChangePositiveFlag = true;
+        String strNetChange;
+        boolean bNetChangePositiveFlag;
+        if (dblNetChange > 0) {
+            strNetChange = "+" + nf.format(dblNetChange);
+            bNetChangePositiveFlag = true;
         } else {
-            m_strNetChange = nf.format(m_nNetChange);
-            m_bNetChangePositiveFlag = false;
+            strNetChange = nf.format(dblNetChange);
+            bNetChangePositiveFlag = false;
         }
 
+        // The message is accepted: publish every value together.
+        m_nFTCode = nFTCode;
+        m_nOpenRate = nOpenRate;
+        m_nHighRate = nHighRate;
+        m_nLowRate = nLowRate;
+        m_nCloseRate = nCloseRate;
+        m_nPreviousCloseRate = dblPreviousCloseRate;
+        m_strSymbol = strSymbol;
+        m_nPriceMultiplier = nPriceMultiplier;
+        m_nPercentChange = nPercentChange;
+        m_strExchangeSymbol = strExchangeSymbol;
+        m_nLTP = dblLTP;
+        m_nNetChange = dblNetChange;
+        m_strLTP = strLTP;
+        m_strVolume = strDisplayVolume;
+        m_strNetChange = strNetChange;
+        m_bNetChangePositiveFlag = bNetChangePositiveFlag;
         return 0;
     }
 }
